When a user changes the stars in the review summary, `rating` keeps the value last set from code, and the screen hosting the view has no way to learn that a new rating was given. `rating` should reflect what the user chose, and the host should be able to react to that choice. Ratings set from code should stay silent towards the host and read back unchanged.

The data flow between `rating` and the bar goes only one way. The `rating` setter stores the value in its field and writes it to `binding.ratingBar.rating`, but nothing carries a change back. The `binding` delegate inflates the layout and registers nothing on it. A `RatingBar` that is not an indicator accepts touches, so the stars can move while the property stays where it was. If code sets `rating` to 4f and the user then picks two stars, the bar shows 2 and `rating` still returns 4f. The host is not told either.

I want `rating` to take over the user's value, and I want an optional callback, `onRatingChanged`, that receives it. Making the getter read from the bar would fix only the stale value, because the host would still have to poll. It would also alter what code reads back: a bar with half-star steps rounds 4.3f to 4.5, whereas the field returns 4.3f exactly. Keeping the field and updating it from a bar listener avoids that.

The listener belongs in the lazy `binding` block, because that is the single point where the bar comes into existence. Attaching it when the callback is assigned would leave `rating` stale for hosts that never assign one, and it would inflate the layout just to store a lambda. As `onRatingChanged` is a plain property, setting it alone shows no children. The comment on `binding` says that setting any property does, so it needs narrower wording. The header comment also needs to mention the user's input and the callback.

`RatingBar` notifies its listener about programmatic changes too, so the listener acts only when `fromUser` is true. With that check, setting 4.3f from code still reads back as 4.3f and triggers no callback. When the user picks two stars after code has set 4f, `rating` becomes 2f first and `onRatingChanged` then receives 2f, so a host that reads the property inside the callback sees the new value. Going through the `rating` setter writes 2f back to a bar that is already at 2, which changes nothing. A host that resets `rating` inside its callback does not loop, since that change does not come from the user. One limit remains: progress that the bar restores from saved state is not a user change, so it does not reach `rating`, just as today.

The inbox conversation screen holds one of these views and fills it through an extension function. The callback defaults to null, so that code needs no change, and only a read of `rating` after the user has touched the bar gives a different result. A test should pin down that a user change updates `rating` and calls back once with the same value, that a value set from code does not call back, and that a user change without a callback still updates `rating`.

@@ -1,7 +1,8 @@
 /*
  * Shows a review summary of image, title, subtitle, rating bar and review count, with values taken
  * from XML attributes in init or set from code. Each setter stores its value and pushes it to the
- * matching view.
+ * matching view. A rating chosen by the user is stored as well and reported through
+ * onRatingChanged.
  */
 package net.wellavik.planner.ui.views.reviewsummary
 
@@ -21,14 +22,24 @@
 
     /**
      * Lazy, so the layout is inflated on first access; a view created without attrs shows no
-     * children until one of the properties is set.
+     * children until a property that updates one of them is set. The rating bar listener is
+     * attached here, so it is in place as soon as the bar exists.
      */
     private val binding: ReviewSummaryBinding by lazy {
         ReviewSummaryBinding.inflate(
             LayoutInflater.from(
                 context
             ), this, true
-        )
+        ).also { inflated ->
+            inflated.ratingBar.setOnRatingBarChangeListener { _, newRating, fromUser ->
+                // The bar also reports values set from code, possibly rounded to its step size;
+                // those must neither overwrite the property nor reach the callback.
+                if (fromUser) {
+                    rating = newRating
+                    onRatingChanged?.invoke(newRating)
+                }
+            }
+        }
     }
 
     var imageUrl: String? = null
@@ -46,11 +57,19 @@
             field = value
             binding.subtitle.text = value
         }
+    /** The rating last set from code or chosen by the user, whichever came later. */
     var rating: Float = 0f
         set(value) {
             field = value
             binding.ratingBar.rating = value
         }
+
+    /**
+     * Called with the new rating when the user changes it, after [rating] has been updated. Values
+     * set from code are not reported, and a bar that is not modifiable never triggers it.
+     */
+    var onRatingChanged: ((Float) -> Unit)? = null
+
     var count: Int = 0
         set(value) {
             field = value
